Tapping an FCI group row works out which group number belongs to that row in two separate places. The database query does it once and the result filter does it again, each with its own copy of the "skip group 4" rule. Both copies read the shared row index, and a second tap can change that index while an earlier load is still running. The mapping should live in one place and be fixed once per tap, so the query and the filter always agree. Visible results for a single tap must stay exactly as they are.

Today the item click listener stores the tapped row index in the activity field `position` and starts a `WorkTask`. Inside the task, `doInBackground` turns that index into a group number with an if/else: from index 3 on it queries `getAllFromGroup(position+2)`, otherwise `getAllFromGroup(position+1)`. Later, `onPostExecute` runs through the cursor and applies a second if/else with the opposite comparison, `position < 3`. There it keeps a dog when `d.group_fci` equals `position+1`, and otherwise when it equals `position+2`. The two blocks encode the same rule, that group 4 is not listed, in two different spellings. The comments there even have to explain that one matches the other.

That duplication is the main weakness. If the list ever changes, for example by showing group 4 or by dropping another group, someone has to update both blocks the same way. A mismatch would produce no error. The query would return one group's dogs, the filter would keep another group's, and `Global.dogs_fci` would silently end up empty before `DogBreeds` opens.

There is a second, related problem. Both blocks read the field `position` at different times. The query reads it on the background thread and the filter reads it on the UI thread after the query finishes. Nothing stops the user from tapping another row in between, and that tap overwrites `position`. The first task then filters its cursor against the new row's group. Take a tap on row 1 followed quickly by a tap on row 4. The first task queries group 2. If row 4 was tapped before its `onPostExecute` runs, it filters for `group_fci == 6` and keeps nothing.

My plan is to put the mapping in one small static helper on the activity, `groupForPosition`, written once with its explanatory comment. The click listener computes the group at tap time and passes it to a `WorkTask` constructor. The task keeps it in a final field `group`. The query becomes `getAllFromGroup(group)` and the filter becomes a single `d.group_fci == group` check. Each task then carries the exact number it was started with, so the query and the filter cannot drift apart, whether through later edits or through a second tap.

I considered a simpler route: keep reading `position` and just call the helper from both places. That would remove the textual duplication but leave the two reads of a shared mutable field, so the race remains. Passing the value through `execute` as a parameter is also possible. But the task is declared `AsyncTask<String, Integer, Integer>`, and the value is needed in `onPostExecute` too, which only receives the result. A constructor argument stored in a field is the most direct way to make the value visible in both callbacks without changing the generic types.

I keep the `position` field and still assign it in the listener. It is package-visible, and another class in the package could probably read it, so removing it is not part of a refactor. Nothing in the task reads it any more. The helper is static because it depends only on its argument. It lives on the outer class rather than inside `WorkTask` so the listener can call it before the task exists.

The values for a single tap stay exactly the same. Under the present lines, row 0 queries group 1 and keeps `group_fci == 1`. Row 2 queries group 3 and keeps group 3. Row 3 queries `3+2 = 5` and keeps group 5. Row 4 queries group 6 and keeps group 6. Under the new lines, `groupForPosition(0)` returns 1, `groupForPosition(2)` returns `2+1 = 3`, `groupForPosition(3)` returns 5 and `groupForPosition(4)` returns 6. The query and the filter both use those numbers. The boundary is the same too: the helper tests `pos >= 3`, which is the old query's condition and the exact complement of the old filter's `position < 3`.

The rest of the task stays as it is: the cursor loop, `Integer.parseInt` on column 0, the lookup in `Global.Dogs`, clearing `Global.dogs_fci`, closing the cursor, and starting `DogBreeds` with the "groups_fci" extra and `Global.activity` value. An empty cursor still leads to an empty list and still opens `DogBreeds`. Failures in `createDataBase` or `openDataBase` still throw as before.

Several comments become false and need rewriting. The file header says `WorkTask` reads `position` twice. The click listener's comment says the group is worked out inside `WorkTask`. The query block's comment describes the positional split. The filter comment says it "applies the same index-to-group mapping". I fold the explanation of the skipped group 4 into the helper's comment. The filter comment keeps its examples, now phrased as using the same group number as the query.

One edge remains. The helper accepts any index and maps every index from 3 upward by adding 2. That matches today's behaviour for all ten icon rows, so I add no range check. If `Global.groups` ever lists group 4, only the helper needs to change, which is the point of the refactor.

A test should pin the mapping directly: `groupForPosition` for 0, 2, 3 and 4 should give 1, 3, 5 and 6, with group 4 never returned. It would also be worth checking that a `WorkTask` built for one group keeps that number even after the activity's `position` field is changed. That check guards the tap-race fix against someone reintroducing a read of the shared field.

@@ -1,7 +1,7 @@
 /*
  * Lists the entries of Global.groups and, on a tap, loads the dogs of the matching numbered group
- * and opens DogBreeds. The tapped row index is kept in position, and WorkTask reads it twice: once
- * to pick the group number for the query and once to filter the rows. The results go into
+ * and opens DogBreeds. The tapped row index is kept in position and turned into a group number
+ * once, which WorkTask uses both for the query and to filter the rows. The results go into
  * Global.dogs_fci on the UI thread. Global.back_flag picks the slide animation on resume.
  */
 package com.almeza;
@@ -35,6 +35,17 @@
 {
 	private ArrayList<Dog> mItems = new ArrayList<Dog> ();
 	int position;
+	
+	// Row indexes map to FCI group numbers. Group 4 is not listed, so rows from 3 on skip it:
+	// row 0 is group 1 and row 3 is group 5.
+	static int groupForPosition(int pos)
+	{
+		if(pos >= 3)
+		{
+			return pos + 2;
+		}
+		return pos + 1;
+	}
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -68,10 +79,10 @@
 		{
 			public void onItemClick(AdapterView<?>myAdapter,View myView,int pos,long mylng)
 			{
-				// Only the row index is stored; the group number is worked out from it inside
-				// WorkTask.
+				// The group number is worked out once, here, and handed to the task so the query
+				// and the filter cannot disagree, even if another row is tapped meanwhile.
 				position = pos;
-				new WorkTask().execute();
+				new WorkTask(groupForPosition(pos)).execute();
 				
 			}
 		});
@@ -169,6 +180,12 @@
 
 		AnimationDrawable animation;
 		Cursor c;
+		final int group;
+		
+		WorkTask(int group)
+		{
+			this.group = group;
+		}
 		@Override
 		protected Integer doInBackground(String... params) 
 		{
@@ -189,17 +206,7 @@
 			try {
 	 
 				myDbHelper.openDataBase();
-				// list positions are mapped to FCI group numbers
-				if(position >= 3)
-				{
-					// Positions from 3 on skip group 4, which the list does not show. Position 0
-					// queries group 1 and position 3 queries group 5, as the filter below expects.
-					c = myDbHelper.getAllFromGroup(position+2);
-				}
-				else
-				{
-					c = myDbHelper.getAllFromGroup(position+1);
-				}
+				c = myDbHelper.getAllFromGroup(group);
 				
 				}catch(SQLException sqle){
 	 
@@ -234,22 +241,12 @@
 						int key = Integer.parseInt(c.getString(0)); 
 						
 						Dog d = Global.Dogs.get(key);
-						// The filter applies the same index-to-group mapping as the query. For
-						// example, position 4 keeps only dogs with group_fci 6, and position 1
-						// keeps only group 2.
-						if(position < 3)
+						// The filter uses the same group number as the query. For example,
+						// position 4 keeps only dogs with group_fci 6, and position 1 keeps
+						// only group 2.
+						if(d.group_fci == group)
 						{
-							if(d.group_fci == (position+1))
-							{
-								Global.dogs_fci.add(d);
-							}
-						}
-						else
-						{
-							if(d.group_fci == (position+2))
-							{
-								Global.dogs_fci.add(d);
-							}
+							Global.dogs_fci.add(d);
 						}
 
 				   } while (c.moveToNext());
